The QR code screen only lets people save the recommendation code into the gallery. To pass it on, someone has to save it, leave the app, open a chat or mail app and dig the picture out of the gallery. Sharing the code is the main reason this screen exists, so this is a real gap. A long press on the QR code should save it the same way the title-bar action does. It should then open the system share sheet with that picture. The existing tap-to-save behaviour must stay exactly as it is.

Today the screen reads the "qrcode" extra into qrCode. When that value is not empty, initView shows the "保存" label in the title bar and loads the image into ivQrcode. A tap on the label goes through onViewClicked to downloadeImage. That method runs an AsyncTask which asks Glide for the original file, copies it under dir with a generated ".jpg" name, and inserts it into MediaStore with insertImage. It then sends the media scanner broadcast and toasts "图片图片成功" or "图片图片失败" depending on whether a File came back. Nothing on the screen hands the picture to another app. Long-pressing the image does nothing, because ivQrcode has no listener at all.

I want the long press to do everything the save does and then open the share sheet. Saving and sharing need the same slow steps: the blocking Glide get(), the copy and the gallery insert. So the long press should reuse downloadeImage rather than build a second download path. I will give downloadeImage a final boolean share parameter. onViewClicked will pass false, and the new long-press listener will pass true. With false, the task behaves exactly as it does now: same progress calls, same copy, same toasts.

The interesting question is which Uri to share. The copied File is at hand, and Uri.fromFile is already used for the scanner broadcast. But a file:// Uri handed to another app through an Intent is rejected on newer Android releases, and the receiving app may not be able to read external storage anyway. The current code already throws away a better option. MediaStore.Images.Media.insertImage returns the content:// address of the row it created, and today that return value is ignored. A content Uri from MediaStore is readable by other apps through the content resolver. So I will keep that string in a field of the anonymous task, insertedUri, set in doInBackground. onPostExecute will use it when share is true. This also avoids adding a FileProvider and a manifest entry just for this screen.

A field on the anonymous AsyncTask fits better than changing the task's result type. Success is defined today as "a non-null File came back", and the catch resets result to null. I want that definition to stay untouched. Switching the generic result to a String or a pair would force me to rework the success test, and would probably change which cases count as failure. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders the two.

One subtle case is insertImage returning null rather than throwing. Today that still counts as success: the file was copied, result is desc, and the success toast appears. I will not change that. In share mode the success toast still shows, because the picture really is saved under dir. But the chooser only opens when insertedUri is not empty. Sharing a file:// fallback would bring back exactly the problem I am avoiding. So in that rare case the user gets the saved picture and no share sheet, which is better than a share that fails in the other app.

The Intent itself is ACTION_SEND with EXTRA_STREAM set to Uri.parse(insertedUri), wrapped in Intent.createChooser with a "分享" title. That title follows the file's habit of inline Chinese literals such as "保存". I will add FLAG_GRANT_READ_URI_PERMISSION so the receiver can open the content Uri even if it lacks storage permission. For the MIME type I use "image/jpeg". The file-path overload of insertImage probably decodes the image and stores it compressed as JPEG, so the gallery row should be a JPEG even if the source QR code was a PNG. The ".jpg" name given to the copy also points that way. This lives in a small private shareImage method, so onPostExecute stays readable and the Intent setup sits in one place.

The listener goes inside the existing !TextUtils.isEmpty(qrCode) block in initView. That keeps the same guarantee the save label has: with no URL, no download can start. I will set it with setOnLongClickListener rather than a butterknife @OnLongClick annotation. The view binding class already handles the title label's click, and adding an annotation would depend on that binding being regenerated. A plain listener works either way. It returns true so the long press is consumed and the image gets no ordinary click afterwards.

Two examples. Take qrCode set to an https address of a QR picture. Today, a tap on "保存" copies it to dir as something like a generated name plus ".jpg", inserts it into MediaStore and toasts "图片图片成功". A long press on the image does nothing. After the change, the tap gives exactly the same result. The long press makes the same copy and the same toast, then opens the chooser titled "分享" carrying the content:// address that insertImage returned.

Now start with no "qrcode" extra, so qrCode is null. Today the label stays hidden and nothing loads. After the change it is the same, and ivQrcode gets no long-press listener, so pressing the empty image still does nothing. If the Glide fetch throws, both modes get result null and the failure toast, and no chooser opens because the share branch sits inside the success branch.

Other edge cases: two quick long presses start two tasks and save two copies, the same as two quick taps on the label today, so I leave that alone. The activity could be finishing when onPostExecute runs. The existing hideProgress call already runs at that point, and startActivity on a finishing activity is harmless enough that I do not add a special guard. The header comment describes the screen as save-only, so it needs a sentence about the long press. The existing comments inside the task about result being reset in the catch, and about insert plus scan, stay true.

A test should pin down several things. onViewClicked still produces no share Intent. A long press with a non-empty qrCode produces an ACTION_SEND chooser whose EXTRA_STREAM equals the string insertImage returned, with type "image/jpeg" and the read-grant flag. A long press when insertImage returns null still shows "图片图片成功" but starts no activity. A failed download in share mode shows "图片图片失败" and starts nothing. With a null qrCode, ivQrcode should have no long-click listener. The usual place for this would probably be a Robolectric-style activity test, with Glide and MediaStore stubbed.

Callers are unaffected. AgentWebActivity only starts this activity with an Intent, and the binding class only calls onViewClicked, whose signature does not change. saveBitmap and dir are not touched.

@@ -3,8 +3,9 @@
  * that image to the device. When a URL is present, initView shows a save label on the title bar
  * and loads the image into ivQrcode. Tapping the label runs an AsyncTask: it fetches the original
  * file through Glide's cache, copies it into dir under a generated name, registers it with
- * MediaStore and the media scanner, and then shows a success or failure toast. The static
- * saveBitmap writes a Bitmap into the same folder as a JPEG.
+ * MediaStore and the media scanner, and then shows a success or failure toast. A long press on
+ * the image runs the same save and then offers the gallery copy to other apps through the system
+ * share sheet. The static saveBitmap writes a Bitmap into the same folder as a JPEG.
  */
 package com.sytera.vipthree.activity;
 
@@ -77,21 +78,38 @@
             titleRightTextview.setVisibility(View.VISIBLE);
             titleRightTextview.setText("保存");
             ImageLoaderUtils.load(this,qrCode,ivQrcode);
+            // A long press saves the same copy as the label and then hands it to the share sheet.
+            ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadeImage(true);
+                    return true;
+                }
+            });
         }
     }
 
 
     @OnClick(R.id.title_right_textview)
     public void onViewClicked() {
-        downloadeImage();
-    }
-
-
-    private void  downloadeImage(){
+        downloadeImage(false);
+    }
+
+
+    /**
+     * Saves the QR code image into dir and the gallery. When share is true, the gallery copy is
+     * also offered to other apps once the save has succeeded.
+     */
+    private void  downloadeImage(final boolean share){
 
         // Runs the save off the UI thread. onPreExecute shows the progress indicator and
         // onPostExecute hides it, and a null result means failure.
         AsyncTask<Void,Integer,File> asyncTask = new AsyncTask<Void,Integer,File>() {
+
+            // content:// address MediaStore returns for the inserted copy. It stays null when the
+            // insert is not reached or MediaStore could not store the image.
+            private String insertedUri;
+
             @Override
             protected File doInBackground(Void... param) {
                 File result = null;
@@ -120,7 +138,7 @@
 
                     // Adds the copy to the gallery provider and then asks the media scanner to
                     // index the file, so it shows up without waiting for a rescan.
-                    MediaStore.Images.Media.insertImage(
+                    insertedUri = MediaStore.Images.Media.insertImage(
                             getApplication().getContentResolver(),
                             desc.getAbsolutePath(), desc.getName(), null);
                     Intent intent = new Intent(
@@ -141,6 +159,10 @@
 
                 if (file!=null){
                     ToastUtils.showShortToast("图片图片成功");
+                    // The file is saved either way; sharing also needs the gallery entry.
+                    if (share && !TextUtils.isEmpty(insertedUri)){
+                        shareImage(insertedUri);
+                    }
 
                 }else {
                     ToastUtils.showShortToast("图片图片失败");
@@ -156,6 +178,20 @@
             }
         };
         asyncTask.execute();
+    }
+
+
+    /**
+     * Opens the system chooser with the gallery copy of the QR code. The MediaStore content
+     * address is used instead of a file:// Uri, so the receiving app reads it through the
+     * content resolver.
+     */
+    private void shareImage(String uri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
